After setting a new password, the screen sends it to the server and then logs in with it. If that login fails, the password has already been changed, yet pressing the button again sends the whole password change a second time. When the server gives no error text for the login, the user sees nothing at all. A retry with the same password should only repeat the login. The loading indicator should stay up until the login has answered, and a failed login without an error text should tell the user that the password is set and login can be retried.

The button on this screen starts two things that differ in weight. The first is a password reset, which changes something on the server. The second is a login with the password just sent, which from the user's side can be repeated freely. In validatePassword the two are chained: the login request is built inside the observer of the reset request, so the only way to reach the login is to go through the reset. Nothing in the class remembers that the reset has already been answered with success.

That matters as soon as the second step fails. The reset succeeds, the login comes back with success false, and the user is still on the form with the same text in the field. Pressing the button again builds the reset request once more with the same password. At best that is a wasted round trip. At worst the server refuses it, for instance because the new password equals the current one, and then the user can never reach the login from here. Whether the server has such a rule still has to be checked, but the screen should not depend on the answer.

The failing login is also poorly reported. The loading dialog is dismissed as the first act of the reset observer, so the login runs with no sign of activity. If the login then fails with an empty errorList, no dialog is shown either. The user sees the loading indicator vanish and nothing else, with no hint that the password has in fact been changed. Pressing the button again is the natural reaction, and it lands exactly in the repeated reset.

So what I need is a small piece of memory: which password the server last accepted on this screen. I keep it as a nullable string, savedPassword, set only when the reset reports success. When the check passes, validatePassword compares the current text with it. Equal means the reset is done and only the login is needed; anything else, including null, means the full sequence. A plain boolean would be simpler but wrong, because the user may edit the field after the failed login, and the edited password has not been sent yet.

The present passwordStr field cannot serve for this. It is overwritten on every press before the text is even checked, so it says what was typed last, not what the server took. Once I have savedPassword, passwordStr has no job left as a property: the text can be a local value in validatePassword, handed to the requests as a parameter. This also settles a small awkwardness, since the login currently reads the property when the reset answer arrives, and an intervening press could have replaced it. With a parameter, the login always uses the password that its own reset carried.

To enter the sequence at its second step, the login has to stand on its own. I split the chain into resetAndLogin and loginWithPassword, both private. The first sends the reset and calls the second on success; validatePassword calls whichever fits. The alternative of keeping the nesting and wrapping the reset in a condition would need the login code twice, or a local function inside an already deep block. The request addresses, method values and parameter names stay as they are, so the server receives the same two kinds of request as before.

There is one case where remembering the accepted password could mislead. Suppose one password is accepted, the login fails, and the user tries a different one whose reset reports failure. A failed answer does not prove that the server left the password alone; a lost reply after a completed change would probably look the same here. If savedPassword still held the first password, going back to it would skip the reset and try a login that may be wrong. So resetAndLogin sets savedPassword to null before it sends anything, and only a success fills it again. The cost is one extra reset in a rare path, which is the safe direction.

The loading dialog then has to cover both routes. On a retry the login is the only request, and without the dialog the press would appear to do nothing. I show it once in validatePassword, as now, before choosing the route. A failed reset dismisses it in the reset observer, and on a successful one it stays up until the login observer dismisses it on either outcome. Dismissing it after the reset and showing it again for the login would be possible, but it would probably flicker for no benefit. It does mean the dialog's closing now relies on the login delivering an answer on failure as well; the present failure branch already expects one, so I take that as given.

For the failure message I keep the rule that the first server error wins. Only when the login's errorList is empty do I use a text of my own, saying that the password is set, the login failed and the user should try again. That sentence is true at this point, because loginWithPassword is reached only after an accepted reset, either just now or on an earlier press. The reset branch is different: with an empty list it stays silent as it does today, since there I cannot honestly say which state the password is in.

Take the text Abc123, which has six characters with a digit, a lowercase and an uppercase letter, so it passes the check. Assume the reset succeeds and the login fails with an empty list. Under the present lines the loading dialog closes after the reset, nothing follows, and a second press sends the reset with Abc123 again before any login. Under the new lines the dialog closes after the login, the message appears, savedPassword is Abc123, and the second press sends only the login request with Abc123.

Now let the user change the field to Xyz789 after that failure. It differs from savedPassword, so the reset goes out, as it does today. If it succeeds, savedPassword becomes Xyz789 and the login follows. If it fails, savedPassword is null, and typing Abc123 again leads to a full reset rather than a bare login. An input such as abc123 never gets that far: it has no uppercase letter, the check fails, and neither request is sent, just as now. It does not touch savedPassword either, so correcting it back to the accepted password still takes the short route.

The memory lives only as long as this activity instance. If the screen is recreated, savedPassword is null and the next press runs the whole sequence, which is today's behaviour. I do not want to put a password into saved instance state merely to spare one request.

Nothing changes for the code around this screen in terms of names. The editor action listener calls validatePassword and the profile callback calls showResultDialog; both keep their signatures, and the keyboard action gains the shorter retry in the same way as the button. passwordStr is private, so no other file can hold on to it. The comments that describe the chain, the life of the loading dialog and the role of passwordStr would become false, so I bring them in line with the new flow.

A test should pin the sequence of requests rather than the views. With a reset that succeeds and a login that fails, two presses on the same text should give reset, login, login. With a changed text between the presses it should be reset, login, reset, login. With a second reset that fails and a return to the first text, a reset must go out again. Beyond that, I would check that the loading dialog is dismissed once the login answers and not before, and that a login failure shows the server's first error if there is one and the retry message if there is none.

@@ -1,8 +1,10 @@
 /*
  * Lets the user set a new password, check it locally, send it to the server, and then log in with
- * it. initData2 wires the views, and the login button calls validatePassword. That method chains a
- * reset request, then a login request, and on success shows the result dialog. The chosen password
- * is held in passwordStr, the login account in account, and isLogin picks the dialog text. The
+ * it. initData2 wires the views, and the login button calls validatePassword. That method starts a
+ * reset request followed by a login request, and on success the result dialog is shown. If only the
+ * login fails, pressing the button again with the same password repeats just the login. The password
+ * the server has accepted is held in savedPassword, the login account in account, and isLogin picks
+ * the dialog text. The
  * back key and the title option show that same dialog, and ProfileDismissListener handles what
  * happens when it closes.
  */
@@ -44,10 +46,11 @@
      */
     private var isLogin = false
     /**
-     * Assigned in validatePassword before either request reads it; reading it before the first
-     * button press would throw.
-     */
-    private lateinit var passwordStr: String
+     * The password the server accepted in the last reset, or null when there is none or when a
+     * later reset is running or has failed. While the field still holds this text, only the login
+     * is left to do.
+     */
+    private var savedPassword: String? = null
     /**
      * Falls back to App.settings.lastLoginName when the intent carries no account string, and is
      * sent as the login account.
@@ -60,8 +63,8 @@
     }
 
     /**
-     * Lazy, so the dialog is built on first show; the same instance is shown before the reset
-     * request and dismissed when its result arrives.
+     * Lazy, so the dialog is built on first show; the same instance is shown before the first
+     * request of a button press and dismissed when the reset fails or the login result arrives.
      */
     private val loadingDialog by lazy { LoadingDialog(this@UserAddProfileAc, "加载中") }
 
@@ -134,7 +137,8 @@
 
     /**
      * Clears the field's error state, checks the text, updates the icon, divider and rule text,
-     * and sends the requests only when the check passes.
+     * and sends requests only when the check passes. A password that the server has already
+     * accepted is not sent for reset again; only the login is repeated.
      */
     fun validatePassword() {
         passwordView.clearState()
@@ -143,11 +147,11 @@
         val passwordPattern = Regex("((?=.*\\d)(?=.*[a-z])(?=.*[A-Z]).{6,})")
 
         // 检查密码是否符合正则表达式要求
-        passwordStr = bind.passwordInput.text.toString()
+        val password = bind.passwordInput.text.toString()
         // The lookaheads need a digit, a lowercase and an uppercase letter somewhere in a text of
         // at least 6 characters: "abc123" fails for lack of an uppercase letter, while "Abc123"
         // passes.
-        val passwordValid = passwordStr.length >= 6 && passwordPattern.containsMatchIn(passwordStr)
+        val passwordValid = password.length >= 6 && passwordPattern.containsMatchIn(password)
 
         // 更新 UI，显示或隐藏密码规则
         bind.apply {
@@ -167,54 +171,72 @@
         if (passwordValid) {
             passwordView.clearState()
             loadingDialog.showPopup()
-            passwordStr = bind.passwordInput.text.toString()
-
-            // 重置密码
-            val resetData = ResultLiveData<NoModel>()
-            val resetBuilder = RequestBuilder("https://account.homeapp.example/app/web/v1/reset/password")
-            resetBuilder.method = 1
-            resetBuilder.addParam("password", passwordStr)
-            viewModel.request(HttpRequest(resetBuilder), NoModelRequest(resetData))
-
-            // The loading dialog is closed on either outcome; the following login request runs
-            // without it.
-            resetData.observeResult(activity) { response ->
+            if (password == savedPassword) {
+                loginWithPassword(password)
+            } else {
+                resetAndLogin(password)
+            }
+        }
+    }
+
+    /**
+     * Sends the new password and goes on to the login once the server has accepted it.
+     */
+    private fun resetAndLogin(password: String) {
+        // A failed reset leaves it open which password counts, so the old one is forgotten first.
+        savedPassword = null
+
+        // 重置密码
+        val resetData = ResultLiveData<NoModel>()
+        val resetBuilder = RequestBuilder("https://account.homeapp.example/app/web/v1/reset/password")
+        resetBuilder.method = 1
+        resetBuilder.addParam("password", password)
+        viewModel.request(HttpRequest(resetBuilder), NoModelRequest(resetData))
+
+        // On success the loading dialog stays up; the login result closes it.
+        resetData.observeResult(activity) { response ->
+            if (response.success) {
+                savedPassword = password
+                loginWithPassword(password)
+            } else {
                 loadingDialog.dismissPopup()
-                if (response.success) {
-                    // 使用新密码登录
-                    val loginData = ResultLiveData<UserInfoModel>()
-                    // The login uses the account from initData2 and the password just sent in the
-                    // reset.
-                    val loginBuilder = RequestBuilder("https://account.homeapp.example/app/web/v1/login")
-                    loginBuilder.method = 1
-                    loginBuilder.addParam("account", account)
-                    loginBuilder.addParam("password", passwordStr)
-                    loginBuilder.addParam("clientName", "AppHMA")
-                    viewModel.request(HttpRequest(loginBuilder), LoginCallback(loginData))
-
-                    loginData.observeResult(this) { data ->
-                        if (data.success) {
-                            showResultDialog()
-                        } else {
-                            // Only the first message is shown; an empty error list makes a failed
-                            // login show nothing.
-                            if (data.errorList.isNotEmpty()) {
-                                MessageDialog(
-                                    activity,
-                                    data.errorList.first(),
-                                    true
-                                ).showPopup()
-                            }
-                        }
-                    }
+                // Only the first reset error is shown, and none if the list is empty.
+                val errorList = response.errorList
+                if (errorList.isNotEmpty()) {
+                    MessageDialog(activity, errorList.first(), true).showPopup()
+                }
+            }
+        }
+    }
+
+    /**
+     * Logs in with a password the server has already accepted. Expects the loading dialog to be
+     * showing and closes it on either outcome.
+     */
+    private fun loginWithPassword(password: String) {
+        // 使用新密码登录
+        val loginData = ResultLiveData<UserInfoModel>()
+        // The login uses the account from initData2.
+        val loginBuilder = RequestBuilder("https://account.homeapp.example/app/web/v1/login")
+        loginBuilder.method = 1
+        loginBuilder.addParam("account", account)
+        loginBuilder.addParam("password", password)
+        loginBuilder.addParam("clientName", "AppHMA")
+        viewModel.request(HttpRequest(loginBuilder), LoginCallback(loginData))
+
+        loginData.observeResult(this) { data ->
+            loadingDialog.dismissPopup()
+            if (data.success) {
+                showResultDialog()
+            } else {
+                // Only the first message is shown; without one the user still learns that the
+                // password is set and that the login can be tried again.
+                val message = if (data.errorList.isNotEmpty()) {
+                    data.errorList.first()
                 } else {
-                    // Same rule as for login: only the first reset error is shown, and none if the
-                    // list is empty.
-                    val errorList = response.errorList
-                    if (errorList.isNotEmpty()) {
-                        MessageDialog(activity, errorList.first(), true).showPopup()
-                    }
+                    "密码已设置，登录失败，请重试"
                 }
+                MessageDialog(activity, message, true).showPopup()
             }
         }
     }
